In leaf mode, an application cannot put its own parts in place of the built-in ones. A second IdGenService bean usually stops startup as ambiguous, an IdGenImpl of the application's own is ignored, and a second UpdateCacheSchedule runs beside ours. Leaf mode should use the application's bean for any of these and leave the built-in one out. The leaf mapper package should be scanned only when the built-in service is used. An application's service should also work with ordinary field injection and proxying. Without such beans, leaf mode should offer the same beans as today.

Leaf mode is assembled from several beans that each carry the same use-type expression: the register, the mapper package, IdGenServiceImpl and IdGenImpl. The cache schedule follows whenever an IdGenImpl is defined. None of them checks whether the application has already supplied a bean of that kind. For an auto-configuration that is the central gap, because the built-in parts are meant to be defaults and here they behave as fixtures.

The sharpest case is the service. Take use-type set to leaf and an application that defines an IdGenService bean named tableIdGenService. Today idGenServiceImpl is registered as well, so the idGenImpl method has two candidates for its parameter. The parameter is called idGenService, which matches neither bean name, and unless one is marked primary Spring refuses with a no-unique-bean error. With the new conditions the built-in service is not registered, tableIdGenService is the only candidate, and IdGenImpl is built on it.

The IdGenImpl case is quieter and arguably worse. If the application defines customIdGenImpl, two beans of that type exist, and the register's parameter happens to be named idGenImpl. Spring's fallback to the parameter name therefore picks the built-in one, and the application's bean is ignored without a word. Once the built-in definition backs off, customIdGenImpl is the only candidate and both the register and the schedule receive it.

For the schedule nothing fails either, but an application that brings its own UpdateCacheSchedule ends up with two of them, both probably refreshing the same cache. A missing-bean condition next to the existing ConditionalOnBean settles that. The ConditionalOnBean stays as it is, so an application that defines an IdGenImpl outside leaf mode still gets a schedule, as it does now.

The mapper package belongs with the built-in service rather than with leaf mode as a whole. Its only purpose seems to be to make the mappers behind IdGenServiceImpl available; a service with its own storage has no use for them, and scanning them then registers mappers nobody asked for. So I tie dataCleanMapper and idGenServiceImpl to one decision. The bean names remain, since other code may refer to them.

I could put a missing-bean condition on each of the two methods, but then the answer depends on registration order: nested configuration classes are registered before the class around them, and if that order were ever turned round the built-in service would itself suppress the mapper package. One condition on an enclosing nested class is evaluated once, before either bean is registered, and a class nested in it is skipped along with it. That makes the grouping visible in the code and replaces two copies of the expression with one.

The enclosing class has to carry the Configuration annotation. Today LeafMapperScanConfiguration gets by without it because its bean method alone makes it a candidate, and the outer auto-configuration is a component whose nested classes are searched. One level deeper that search only happens if the middle class is a component too. If I left the annotation off, idGenServiceImpl would still appear and the mapper package would silently vanish, which is easy to miss. The innermost class keeps its ConditionalOnClass, so the mapper type is still loaded only when it is present.

Backing off is not enough by itself, because of when these beans are created. The registry post-processor takes the list of registers as a parameter, so Spring builds every register while it is still creating factory post-processors. In leaf mode that pulls in the IdGenImpl, and through its constructor the IdGenService. At that point the bean post-processors that handle autowired fields and create transactional proxies are not registered yet. An application's service with an autowired field would be constructed with that field left null, and would never be revisited.

I therefore mark the service parameter of idGenImpl as lazy. Spring passes a proxy and looks the real bean up when a method is first called, which normally falls after the context has its post-processors. IdGenService is paired with a separate implementation class, so it is almost certainly an interface and the proxy is a plain JDK one. If IdGenImpl calls the service while it is being constructed, the lookup simply happens then, which is no earlier than the service is created today. Its behaviour during construction is worth checking all the same.

The same trick for the IdGenImpl parameter of the register is tempting, and I decide against it. IdGenImpl is a concrete class, so the proxy would be a generated subclass, and any final method or direct field access in it would bypass the target. The cost is that an application's own IdGenImpl is still created early. I would rather state that in the comment and advise defining it through a bean method whose parameters supply what it needs, because such parameters are resolved even at that stage.

Another option is to make the post-processor fetch the registers itself at a later moment. That does not help: the registers exist to add bean definitions, so they must run during factory post-processing whichever way they arrive. Moving the leaf register into the new nested class would be tidy, but it would place it ahead of the algorithm register in the injected list, and the order in which registers run may matter. It stays where it is.

There are consequences to accept. An application that marks its own service as primary and injects the built-in IdGenServiceImpl into it will find that bean gone, and has to create it and scan the leaf mappers itself. If an application defines several services with no primary among them, the ambiguity now shows at the first call rather than at startup, unless one is named idGenService. Missing-bean conditions also see only what is registered before them, so a service coming from another auto-configuration has to be ordered ahead of this one.

With use-type unset, the expression compares leaf with an empty string and fails, so the nested group and idGenImpl are all absent, as now. With use-type leaf and no application beans, idGenServiceImpl, idGenImpl, updateCacheSchedule and, when the mapper type is on the classpath, dataCleanMapper are present under their current names. The one difference there is that the built-in service is normally created later, as an ordinary singleton, which should do it good if it relies on injection too.

Tests should run small application contexts. In leaf mode without extra beans, they should pin the four names. With a service named tableIdGenService that has an autowired field, they should check that the context starts, that idGenServiceImpl and dataCleanMapper are absent, and that a call through the IdGenImpl reaches a service whose field is filled. With an application IdGenImpl, and separately with an application UpdateCacheSchedule, exactly one bean of that type should exist. A last case with use-type unset should find no leaf beans at all. The default case probably needs a data source or a mocked mapper to start.

@@ -4,7 +4,9 @@
  * captures the bean factory and binds SequenceProperties itself from the environment. It then lets
  * each register add generator definitions and finally initialises SequenceUtils with the use type.
  * Leaf mode, chosen when yusp.sequence.use-type is exactly leaf, also adds the IdGen service, the
- * mapper package and a cache update schedule.
+ * mapper package and a cache update schedule. An application can replace the service, the IdGenImpl
+ * or the schedule by defining a bean of that type; the built-in one is then left out. The mapper
+ * package goes with the built-in service.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.sequence;
 
@@ -32,6 +34,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -41,6 +44,7 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.scheduling.annotation.EnableScheduling;
 
 @Configuration(proxyBeanMethods = false)
@@ -72,6 +76,10 @@
     /**
      * The placeholder defaults to empty, so when use-type is unset the expression compares leaf
      * with an empty string and fails. The match is case-sensitive, so LEAF also fails.
+     *
+     * <p>The IdGenImpl is the application's own bean if it defines one, otherwise the one below. It
+     * is created early, together with this register, so autowired fields in it are not filled. An
+     * application should define its own through a bean method and take what it needs as parameters.
      */
     @Bean
     @ConditionalOnExpression("'leaf'.equals('${yusp.sequence.use-type:}')")
@@ -91,47 +99,67 @@
 
 
     /**
-     * Fixed bean name dataCleanMapper. It adds the leaf mapper package to mapper scanning, in leaf
-     * mode only. A nested class, so the bean's type is loaded only when 088 is on the classpath.
-     */
-    @ConditionalOnClass(MapperScanBasePackage.class)
-    static class LeafMapperScanConfiguration {
-        @Bean("dataCleanMapper")
-        @ConditionalOnExpression("'leaf'.equals('${yusp.sequence.use-type:}')")
-        public MapperScanBasePackage sequenceMapperScanBasePackage() {
-            return () -> Collections.singletonList("cn.com.torlario.yusp.commons.sequence.generator.leaf.leaf.mapper");
-        }
-    }
-
-    @Bean
+     * The built-in IdGenService and the mapper package it needs, in leaf mode only. Both are left
+     * out when the application defines an IdGenService bean. The condition sits on the class, so it
+     * is answered once, before either bean is registered.
+     *
+     * <p>The Configuration annotation is required here: Spring searches for nested configuration
+     * classes only inside component classes, and LeafMapperScanConfiguration is one of those.
+     */
+    @Configuration(proxyBeanMethods = false)
     @ConditionalOnExpression("'leaf'.equals('${yusp.sequence.use-type:}')")
-    public IdGenServiceImpl idGenServiceImpl() {
-        return new IdGenServiceImpl();
-    }
-
-    /**
-     * Depends on an IdGenService bean, which in this class is the IdGenServiceImpl defined just
-     * above under the same condition.
+    @ConditionalOnMissingBean(IdGenService.class)
+    static class DefaultIdGenServiceConfiguration {
+
+        @Bean
+        public IdGenServiceImpl idGenServiceImpl() {
+            return new IdGenServiceImpl();
+        }
+
+        /**
+         * Fixed bean name dataCleanMapper. It adds the leaf mapper package to mapper scanning. A
+         * nested class, so the bean's type is loaded only when 088 is on the classpath.
+         */
+        @ConditionalOnClass(MapperScanBasePackage.class)
+        static class LeafMapperScanConfiguration {
+            @Bean("dataCleanMapper")
+            public MapperScanBasePackage sequenceMapperScanBasePackage() {
+                return () -> Collections.singletonList("cn.com.torlario.yusp.commons.sequence.generator.leaf.leaf.mapper");
+            }
+        }
+    }
+
+    /**
+     * Uses the application's IdGenService if it defines one, otherwise the IdGenServiceImpl above.
+     * Left out when the application defines an IdGenImpl bean.
+     *
+     * <p>This bean is created along with the registers, before Spring can fill autowired fields or
+     * apply proxies. The service is therefore injected lazily: it is looked up when first called,
+     * and so is normally created as an ordinary bean.
      */
     @Bean
     @ConditionalOnExpression("'leaf'.equals('${yusp.sequence.use-type:}')")
-    public IdGenImpl idGenImpl(IdGenService idGenService) {
+    @ConditionalOnMissingBean(IdGenImpl.class)
+    public IdGenImpl idGenImpl(@Lazy IdGenService idGenService) {
         return new IdGenImpl(idGenService);
     }
 
     /**
-     * Present only when an IdGenImpl bean is defined, which in this class happens only in leaf
-     * mode.
+     * Present only when an IdGenImpl bean is defined, either by this class in leaf mode or by the
+     * application. Left out when the application defines an UpdateCacheSchedule bean, so that only
+     * one schedule runs.
      */
     @Bean
     @ConditionalOnBean({IdGenImpl.class})
+    @ConditionalOnMissingBean(UpdateCacheSchedule.class)
     public UpdateCacheSchedule updateCacheSchedule(IdGenImpl idGenImpl) {
         return new UpdateCacheSchedule(idGenImpl);
     }
 
     /**
      * Receives the registers defined above, three normally and four in leaf mode, plus any other
-     * SequenceGeneratorRegister beans.
+     * SequenceGeneratorRegister beans. Asking for the list creates every register at once, and in
+     * leaf mode the IdGenImpl with them, before the bean post-processors for injection are in place.
      */
     @Bean
     public SequenceBeanDefinitionRegistryPostProcessor sequenceBeanDefinitionRegistryPostProcessor(List<SequenceGeneratorRegister> registers) {
